In reservation mode, the day of the month survives a month change, so the date built for a reservation may be one the user could never tap. With day 31 chosen, moving to February gives a date like 2023-02-31, and moving back a month gives a day before today, although tapping such a day is refused. Submitting should stop in both cases, before the form fields are checked, and tell the user to pick a valid date or that past days cannot be reserved. A carried-over day that exists and is not past should still be accepted.

The reservation date is assembled as praDate from curYear, curMonth and curDay, and the next thing that happens is the check on edCount. Nothing between those two steps asks whether the three numbers form a real date, or whether that date is still open for reservation. The comment on the month-change callback explains how they drift apart: a month change sets curYear and curMonth, while curDay keeps its previous value.

Two kinds of bad date follow. With curYear 2023, curMonth 2 and a curDay of 31 left from January, praDate becomes "2023-02-31", which is no date at all. With today being 20 May 2023 and curDay at 20, going back one month gives "2023-04-20", which is a real date but already past. The intercept listener returns true for any day that fails DateUtil.isTodayOrAfter, but that only guards taps on the calendar. If the calendar view reports no new selection when the month changes in this mode, which still has to be checked against the library, both dates are easy to reach by scrolling. The server may reject them, but the screen should not depend on that.

The obvious alternative is to clamp curDay inside onMonthChange. I decide against it because it loses information: going from 31 January to February and back to January would leave curDay at 28, so a user who picked the 31st would reserve the 28th without noticing. Clamping would also choose a day on the user's behalf, and it would do nothing about past dates. I therefore leave curDay untouched and refuse the combination at the point of submission. Scrolling back to January then makes the 31st valid again.

The order of the two date checks matters. A calendar asked for 31 February probably rolls over into March when it computes its milliseconds, so a past-day check alone could accept the impossible date in the current or a coming year. I first compare curDay with the length of the month, and only then pass createSchemeDate(curYear, curMonth, curDay).timeInMillis to DateUtil.isTodayOrAfter. This is the same test the intercept listener applies to a tapped day, so a day the calendar allows to be tapped is also allowed on submit, including today.

Both checks go ahead of the count check. If the date is unusable, there is no point in making the user correct the form first. The visible consequence is that an empty count together with a bad date now shows the date hint rather than the count hint. With a good date, the count check is reached as it is now.

The length of the month is already computed for endDay through CalendarUtils.getDaysInMonth and CalendarUtils.isLeapYear. I move that call into a small daysInMonth function and use it for both purposes, so the requested range and the validity check cannot disagree. The value of endDay stays the same, for example "2023-04-30" for April 2023. The past-day message already exists as a literal in onCalendarInterceptClick; I turn it into a private constant so that a tap and a submit give the same explanation. The impossible date needs a message of its own, because saying that only today and later can be reserved would confuse someone looking at a future February.

With the new checks, 2023, 2 and 31 stop because 31 is greater than 28, and the user is asked to choose a valid date. In the leap year 2024, day 29 in February passes the first check, while day 30 does not. For 20 April 2023 viewed on 20 May 2023, the first check passes, the second fails, and the past-day hint appears. The generated view binding calls onViewClicked on this activity, and that entry point keeps its signature.

A test should pin down 31 carried into a 30-day month, 29 February in leap and non-leap years, today itself, and yesterday. It should also confirm that no request is sent when either date check fails, and that going from 31 January to February and back still submits the 31st. One case stays as it is on purpose: a carried-over day that exists and is not past, such as 15 May becoming 15 June, is still accepted.

@@ -220,9 +220,20 @@
         subsParams.baseId = baseId
         // Month and day are zero-padded, so month 3 day 5 gives "…-03-05".
         subsParams.praDate = "$curYear-${formatMonth(curMonth)}-${formatMonth(curDay)}"
-        // Checks run in order: count present and positive, count within the maximum, name, phone
-        // present, phone format. The first failure shows a hint and aborts; for example, "0" fails
-        // here because 0 <= 0.
+        // The date is checked before the form. curDay can be left over from another month, so the
+        // day may not exist in the current one: 31 carried into February stops here.
+        if (curDay > daysInMonth(curYear, curMonth)) {
+            ToastUtils2.show("\u8bf7\u9009\u62e9\u6709\u6548\u7684\u9884\u7ea6\u65e5\u671f")
+            return
+        }
+        // The calendar only blocks taps on past days, so a month change can still lead to one.
+        if (!DateUtil.isTodayOrAfter(createSchemeDate(curYear, curMonth, curDay).timeInMillis)) {
+            ToastUtils2.show(PAST_DAY_HINT)
+            return
+        }
+        // Form checks run in order: count present and positive, count within the maximum, name,
+        // phone present, phone format. The first failure shows a hint and aborts; for example, "0"
+        // fails here because 0 <= 0.
         if (TextUtils.isEmpty(edCount.text.toString()) || edCount.text.toString().toLong() <= 0) {
             ToastUtils2.show(resources.getString(R.string.join_count_hint))
             return
@@ -310,7 +321,7 @@
                 }
 
                 override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
-                    ToastUtils2.show("\u53ea\u80fd\u9884\u7ea6\u4eca\u5929\u4ee5\u53ca\u4eca\u5929\u4e4b\u540e")
+                    ToastUtils2.show(PAST_DAY_HINT)
                 }
             })
         }
@@ -380,14 +391,16 @@
         val subsParams = MySubsParams()
         subsParams.baseId = baseId
         subsParams.starDay = "$curYear-${formatMonth(curMonth)}-01"
-        subsParams.endDay = "${curYear}-${formatMonth(curMonth)}-${
-            CalendarUtils.getDaysInMonth(
-                CalendarUtils.isLeapYear(
-                    curYear
-                ), curMonth
-            )
-        }"
+        subsParams.endDay = "$curYear-${formatMonth(curMonth)}-${daysInMonth(curYear, curMonth)}"
         mPresenter.requestMySubsDateList(subsParams)
+    }
+
+    /**
+     * Number of days in the given month, with February depending on the year: 2023, 2 gives 28 and
+     * 2024, 2 gives 29.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return CalendarUtils.getDaysInMonth(CalendarUtils.isLeapYear(year), month)
     }
 
     /**
@@ -428,7 +441,8 @@
 
     /**
      * A month change sets curYear and curMonth and reloads that month's reservation dates; curDay
-     * keeps its previous value.
+     * keeps its previous value, so that returning to the earlier month restores the chosen date.
+     * The combined date may therefore not exist or may be past; submitReservation rejects both.
      */
     override fun onMonthChange(year: Int, month: Int) {
         mTvYear.text = "$year"
@@ -598,6 +612,12 @@
         const val BASE_ID = "base_id"
 
         /**
+         * Shown when a day before today is tapped or submitted in reservation mode.
+         */
+        private const val PAST_DAY_HINT =
+            "\u53ea\u80fd\u9884\u7ea6\u4eca\u5929\u4ee5\u53ca\u4eca\u5929\u4e4b\u540e"
+
+        /**
          * A static handler for history taps: it casts the item to MySubsHistoryBean and opens the
          * details route with requestType 4 and the bean's id as requestId.
          */
